Once the key-binding button is clicked, it stays in listening mode until a key or mouse button is chosen. The only way out is Escape, and that unbinds the key. A user who clicks the button by accident, or changes their mind, cannot get back out with the old binding intact. Listening should end on its own after a short, visible countdown when nothing is pressed, and the binding and the parent screen's changing flag should be left as they were. Screens hosting the widget should also be able to abandon listening the same way.

Today `onPress()` sets `isListening` to true, tells the parent screen it is changing a binding, and swaps the label to the translated "press key" prompt. From then on there are only three exits. The first is a key press followed by its release, which commits that key. The second is a mouse press followed by its release, which commits that button. The third is Escape, which calls the callback with `class_3675.field_16237` and so leaves the binding unbound. Every exit goes through `onKeyChanged`. Nothing ends listening without a commit, so an accidental click costs the user their binding unless they press the bound key again.

The parent screens make this worse. While listening, the widget returns true for every key press, and the command manager screen sends mouse clicks to the listening widget first. The user cannot tab away or click somewhere else to get out. The state is sticky, and the screen's changing-key flag stays set for as long as it lasts.

I want a way out that does nothing to the binding: leave listening, skip the callback, clear the parent flag, and show the bound key again. A timeout is the natural trigger, because the user needs no new gesture. A countdown in the label tells them it will happen. I am choosing five seconds, kept in a `LISTEN_TIMEOUT_MS` constant.

The code suggests another option: make Escape cancel instead of unbind, since its Chinese comment already calls it a cancel. But Escape-to-unbind is the widget's only way to clear a binding, and callers depend on receiving `field_16237`. Changing it would take away a feature to add another, so Escape keeps its behaviour. A second option is a tick method that the parents call, but neither screen has one, and `method_48579` already runs every frame while the widget is drawn. I put the timeout check at the top of the render method. The side effect of that choice is that the timeout probably only fires while the widget is rendered. That is the only time the user can see it anyway.

The same exit should be available to the host screens, so I am adding a public `cancelListening()`. It returns at once when not listening. Otherwise it clears `isListening` and `pendingKey`, notifies the parent with false, and refreshes the label. It never touches `onKeyChanged`. The timeout path calls it too, so there is a single place where listening ends without a change.

The parent notification is currently copied four times: once with true in `onPress()`, and with false in the Escape branch, the key-release handler and the mouse-release handler. The new cancel path would make a fifth copy. I am pulling it into a private `notifyParentChanging(boolean)` with the same two `instanceof` branches, so the constructor's remark that only those two screens get the flag stays true. The three commit paths share one more sequence: clear listening, clear the flag, call back, refresh the label, and, in the two release handlers, reset `pendingKey`. That becomes a private `commitKey(key)`, which keeps the order the release handlers use today. The callback still sees `isListening` false. `updateMessage()` still runs after the callback, so the label reads the updated binding, and `pendingKey` still becomes null last, so later releases return false and pass through.

One small consequence comes from routing Escape through `commitKey`. Escape now also resets `pendingKey`. Before, if a key had been pressed and not yet released when Escape arrived, `pendingKey` survived. The next key release then committed that stale key right after the unbind and made a second callback. Clearing it matches what Escape means, and no caller relies on the double callback.

For the countdown, `onPress()` records `listenStartTime` from `System.currentTimeMillis()` and clears any leftover `pendingKey`. A helper `getRemainingSeconds()` turns the remaining milliseconds into whole seconds, rounding up, and returns 0 once the time is used up. While listening with nothing pending, `updateMessage()` builds the label from the translated prompt's `getString()` plus " (n)", wrapped in `method_43470`. These are the same calls the file already uses for the bound-key label. It stores the number it showed in `lastShownSeconds`. The render check calls `updateMessage()` only when that number changes, so the label is rebuilt about once a second, not every frame.

The timeout must not fire between a press and its release, or it would throw away a key the user has chosen. The render check therefore runs only when `pendingKey` is null. Both press handlers now call `updateMessage()` after setting `pendingKey`. In that state the label drops the countdown and shows the plain prompt, so the user is not told the timer is still running. If a key is pressed and its release never arrives, listening stays open as it does today. The next release or mouse-up still settles it.

Take an example with no key pressed. The user clicks at time 0, and `getRemainingSeconds()` gives 5, shown as "(5)". At 1200 ms there are 3800 ms left, which rounds up to 4, and the label has changed. At 4999 ms it shows "(1)". At 5000 ms the elapsed time reaches `LISTEN_TIMEOUT_MS`, `cancelListening()` runs, the parent gets false, and the label shows `keyBinding.method_16007()` again with the old key. The callback is never called. Under today's code the same user sits in listening mode for as long as the screen is open.

Now an example where the user presses A at 2000 ms. Today and afterwards, `pendingKey` becomes A and the press is consumed. Afterwards the label also loses its "(3)", and the render check stops counting. On release, `commitKey(A)` runs the callback and refreshes the label exactly as the old release handler did. A mouse click while listening works the same way through the mouse press and release handlers, the second of which still checks for the mouse key type.

Existing callers see no other change. The constructor signature, `isListening()`, and the overridden input methods keep their return values. `updateMessage()` stays public and safe to call from the target settings screen. While listening with nothing pending it now builds a literal label from the translated prompt rather than a translatable one, which looks the same apart from the countdown. `onPress()` still does nothing if listening has already started, so the mouse-press comment stays accurate.

A test should cover several things. Starting listening and then waiting past five seconds, without input, should leave `isListening()` false, never call the callback, and set the parent flag back to false. A press held across the five-second mark should not cancel, and its release should still commit that key. Escape should still deliver `field_16237`, and a later release should not produce a second callback. `cancelListening()` called when not listening should change nothing. The label should step from (5) down to (1) at whole-second boundaries.

@@ -36,6 +36,13 @@
      * handler commits it.
      */
     private class_3675.class_306 pendingKey = null;  // 待处理的按键
+    /**
+     * Listening ends on its own after this long without a key or button press, and the binding
+     * keeps its current key. The countdown pauses while pendingKey is set.
+     */
+    private static final long LISTEN_TIMEOUT_MS = 5000L;
+    private long listenStartTime = 0L;  // 开始监听的时间
+    private int lastShownSeconds = -1;  // 标签上显示的剩余秒数
     
     public KeyBindingWidget(int x, int y, int width, int height, class_304 keyBinding, class_2561 message, 
                            BiConsumer<class_304, class_3675.class_306> onKeyChanged) {
@@ -53,8 +60,19 @@
     
     public void updateMessage() {
         if (isListening) {
-            method_25355(class_2561.method_43471("key.playerquickmenu.presskey"));
+            if (pendingKey != null) {
+                // 已按下按键，等待释放，不显示倒计时
+                lastShownSeconds = -1;
+                method_25355(class_2561.method_43471("key.playerquickmenu.presskey"));
+            } else {
+                // 提示文字后附加剩余秒数
+                int seconds = getRemainingSeconds();
+                lastShownSeconds = seconds;
+                String prompt = class_2561.method_43471("key.playerquickmenu.presskey").getString();
+                method_25355(class_2561.method_43470(prompt + " (" + seconds + ")"));
+            }
         } else {
+            lastShownSeconds = -1;
             String keyText = keyBinding.method_16007().getString();
             method_25355(class_2561.method_43470(keyText));
         }
@@ -63,14 +81,59 @@
     public void onPress() {
         if (!isListening) {
             isListening = true;
+            pendingKey = null;
+            listenStartTime = System.currentTimeMillis();
             // 通知父界面正在修改按键
-            if (parent instanceof CommandManagerScreen screen) {
-                screen.setChangingKeyBinding(true);
-            } else if (parent instanceof TargetSettingsScreen screen) {
-                screen.setChangingKeyBinding(true);
-            }
+            notifyParentChanging(true);
             updateMessage();
         }
+    }
+    
+    /**
+     * Leaves listening without calling the callback, so the binding keeps its current key.
+     * Does nothing when not listening.
+     */
+    public void cancelListening() {
+        if (!isListening) {
+            return;
+        }
+        isListening = false;
+        pendingKey = null;
+        // 清除父界面的修改按键标志
+        notifyParentChanging(false);
+        updateMessage();
+    }
+    
+    /**
+     * Ends listening and hands the key to the callback. Listening and the parent flag are cleared
+     * first, the label is refreshed after the callback, and pendingKey is reset last.
+     */
+    private void commitKey(class_3675.class_306 key) {
+        isListening = false;
+        // 清除父界面的修改按键标志
+        notifyParentChanging(false);
+        onKeyChanged.accept(keyBinding, key);
+        updateMessage();
+        pendingKey = null;
+    }
+    
+    private void notifyParentChanging(boolean changing) {
+        if (parent instanceof CommandManagerScreen screen) {
+            screen.setChangingKeyBinding(changing);
+        } else if (parent instanceof TargetSettingsScreen screen) {
+            screen.setChangingKeyBinding(changing);
+        }
+    }
+    
+    /**
+     * Whole seconds left before listening times out, rounded up; 0 once the time is used up.
+     */
+    private int getRemainingSeconds() {
+        long remaining = LISTEN_TIMEOUT_MS - (System.currentTimeMillis() - listenStartTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
     
     @Override
@@ -85,21 +148,11 @@
             // instead of waiting for a release.
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 // ESC键取消设置
-                key = class_3675.field_16237;
-                isListening = false;
-                
-                // 清除父界面的修改按键标志
-                if (parent instanceof CommandManagerScreen screen) {
-                    screen.setChangingKeyBinding(false);
-                } else if (parent instanceof TargetSettingsScreen screen) {
-                    screen.setChangingKeyBinding(false);
-                }
-                
-                onKeyChanged.accept(keyBinding, key);  // 传递unbound键
+                commitKey(class_3675.field_16237);  // 传递unbound键
+            } else {
+                // 存储待处理的按键，等待释放，期间暂停倒计时
+                pendingKey = key;
                 updateMessage();
-            } else {
-                // 存储待处理的按键，等待释放
-                pendingKey = key;
             }
             // Returning true while listening consumes every key, Escape included.
             return true;
@@ -111,21 +164,10 @@
     public boolean method_16803(class_11908 keyInput) {
         // 在键盘释放事件中处理pendingKey
         if (pendingKey != null) {
-            // Listening and the parent flag are cleared before the callback, and updateMessage()
-            // runs after it so the label shows the updated binding.
-            isListening = false;
-            
-            // 清除父界面的修改按键标志
-            if (parent instanceof CommandManagerScreen screen) {
-                screen.setChangingKeyBinding(false);
-            } else if (parent instanceof TargetSettingsScreen screen) {
-                screen.setChangingKeyBinding(false);
-            }
-            
-            onKeyChanged.accept(keyBinding, pendingKey);
-            updateMessage();
-            // Reset so that later release events return false and pass through.
-            pendingKey = null;
+            // commitKey() clears listening and the parent flag before the callback, runs
+            // updateMessage() after it so the label shows the updated binding, and then resets
+            // pendingKey so that later release events return false and pass through.
+            commitKey(pendingKey);
             return true;
         }
         return false;
@@ -141,6 +183,7 @@
             // 处理鼠标按键，直接存储待处理的按键
             class_3675.class_306 key = class_3675.class_307.field_1672.method_1447(button);
             pendingKey = key;
+            updateMessage();
             return true; // 消费事件，不传递
         }
         
@@ -158,25 +201,23 @@
     public boolean method_25406(class_11909 click) {
         // 在鼠标释放事件中处理pendingKey
         if (pendingKey != null && pendingKey.method_1442() == class_3675.class_307.field_1672) {
-            isListening = false;
-            
-            // 清除父界面的修改按键标志
-            if (parent instanceof CommandManagerScreen screen) {
-                screen.setChangingKeyBinding(false);
-            } else if (parent instanceof TargetSettingsScreen screen) {
-                screen.setChangingKeyBinding(false);
+            commitKey(pendingKey);
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        // 超时未按键则取消监听，否则在剩余秒数变化时刷新提示
+        if (isListening && pendingKey == null) {
+            if (System.currentTimeMillis() - listenStartTime >= LISTEN_TIMEOUT_MS) {
+                cancelListening();
+            } else if (getRemainingSeconds() != lastShownSeconds) {
+                updateMessage();
             }
-            
-            onKeyChanged.accept(keyBinding, pendingKey);
-            updateMessage();
-            pendingKey = null;
-            return true;
-        }
-        return false;
-    }
-    
-    @Override
-    protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        }
+        
         // 选择按钮背景颜色
         int backgroundColor;
         if (isListening) {
